The account history list always shows every saved account. On devices that have collected many logins, the dropdown grows long and pushes the rest of the dialog around, even though users nearly always want one of their latest accounts. The list should be able to show only the N most recent accounts, with N chosen by the screen that hosts it. When no limit is set, it should behave exactly as it does now. The last row that is actually shown must still be drawn without its bottom divider, and tapping a shown row must still report the right account.

The adapter keeps the list passed to setAccounts and sorts it so the latest login time comes first. getCount returns accounts.size(). The list view therefore builds one row for every saved account, and nothing lets a caller limit that. The history dialog gives it the whole stored account list, so the dropdown is as long as the login history.

Because the list is already sorted newest first, a limit on the row count is all that is needed to show only the most recent logins. I plan to add a private int field, maxVisibleCount, that defaults to 0, plus a public setter and getter. getCount will return the smaller of the list size and the limit, but only when the limit is positive. Zero or a negative value means no limit. That keeps today's behaviour as the default, and a caller that never sets the limit sees no difference. The setter calls notifyDataSetChanged so that a limit set after setAccounts takes effect right away.

One alternative would be for the adapter to trim the list in setAccounts, for example by calling subList or by copying the first N items. I want to avoid that. setAccounts sorts the caller's own list in place and then stores that same object, and the field comment says so. Trimming there would either change the caller's list even more or break that documented sharing. It would also lose the hidden accounts if the limit were raised later. Limiting only what getCount reports leaves the data alone. getItem and the click listeners keep reading accounts.get(i), and since the list view never asks for a position at or past getCount, every index they use still refers to a shown account at that position.

The divider logic is the one spot that silently depends on the full size. It hides the divider when accounts.size() - 1 == i. If only getCount changed, that index would never be drawn once the limit took effect, so no row would hide its divider. The comparison therefore has to be made against getCount() - 1, which is the last row actually shown. The existing comment uses 3 accounts as its example, and I will extend it so it does not suggest that the full list size decides which row loses the divider.

For example, take five accounts and no limit. Today getCount is 5, rows 0 to 4 are built, and only i == 4 hides its divider. With the new code and the limit left at 0, the result is the same: 5 rows, divider hidden at i == 4. Now set the limit to 3. getCount becomes 3, and rows 0 to 2 show the three latest logins. The divider check compares i against 2, so the third row is drawn without a divider and the first two keep theirs. Tapping row 1 still passes accounts.get(1), which is the second most recent account. With two accounts and a limit of 3, the limit is larger than the list, so getCount stays 2 and nothing else changes.

Some edge cases need care. The limit can be set before setAccounts runs, while the list is still the empty initial ArrayList. getCount then returns 0, because the size check keeps the smaller value. When a delete callback leads the caller to remove an account and call setAccounts again, the next account in time order moves up into the last visible slot on its own. A negative limit is treated the same as zero instead of throwing, which matches the adapter's current tolerant style.

No other public names change. setAccounts, setListener, getItem and the listener interface keep their signatures, and the dialog's current calls compile and behave as before. Its setAccounts call is unaffected. I expect the hosting dialog to call the new setter later, but that belongs to separate work.

A test should check three things. With no limit set, getCount equals the list size. With a limit smaller than the list, getCount equals the limit, and the row at limit - 1 has its divider set to GONE while the rows above it have it VISIBLE. With a limit larger than the list, getCount equals the list size. It should also confirm that setting a limit does not change the size or order of the list passed to setAccounts.

@@ -40,6 +40,12 @@
     private AccountActionListener listener;
 
     /**
+     * Upper bound on the number of rows shown; 0 or less means every account is shown. Because
+     * the list is sorted newest first, a limit keeps the most recent logins.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
      * Callbacks fire only when a listener has been set through setListener; with none, taps do
      * nothing.
      */
@@ -62,6 +68,20 @@
 
     public void setListener(AccountActionListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits how many accounts are shown, counting from the most recent one. A value of 0 or less
+     * removes the limit. The list itself is kept whole, so getItem and the click callbacks still
+     * see the same accounts at the same positions.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,7 +110,11 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        int size = accounts.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -153,9 +177,10 @@
                 }
             }
         });
-        // For example, with 3 accounts only i == 2 hides the divider. The else branch matters
+        // For example, with 3 accounts only i == 2 hides the divider; with 5 accounts and a limit
+        // of 3 it is also i == 2, the last row actually shown. The else branch matters
         // because a recycled last row would otherwise keep its divider hidden.
-        if (accounts.size() - 1 == i) {
+        if (getCount() - 1 == i) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
